A card that is inflated straight into its parent always ends up after the children already there. Screens that need a card first, or between two others, have to inflate it unattached and add its root themselves. Let callers give inflate a position among the parent's children and get back the bound card already in that place. Existing inflate calls should behave as they do now.

When inflate attaches the card today, it does so with parent.addView(root), which takes no position and so appends. It then returns bind(root). The attaching is already done by hand here, not by the inflater, so the only thing missing is a way for the caller to say where the card goes. ViewGroup has addView(View, int) for exactly that.

I want this as another inflate overload that takes an int index in the place of the attach flag. Adding a fourth parameter to the flag version would permit a call that passes a position and also asks not to attach, which means nothing. With an int third argument, giving a position implies attaching, and calls that pass a boolean still resolve as they do today. The parent is marked @NonNull in the new overload, since a position without a parent has no sense. The root is still inflated with the parent and false, so the parent supplies the layout params while the card stays detached until I place it.

Take a parent with three children. The present attaching path puts the card at position 3, after all of them, whatever the caller would prefer. With the new overload, index 0 puts the card first and moves the other three along by one, index 1 puts it between the first and second, and index 3 gives the same place as today. I pass the index on unchecked and let ViewGroup's own rules apply: a negative value appends, and 4 on that parent throws IndexOutOfBoundsException. Clamping a bad index would hide a mistake in the caller, and a second range check would only repeat what the framework does.

The order of the steps matters. The present path adds the root to the parent before bind runs, so if a child view is missing, the NullPointerException leaves the unbound card sitting in the parent. In the new overload I bind first and attach afterwards, so the same failure leaves the parent's children as they were. I leave the order in the existing path alone, because changing when a card gets attached there is a separate matter from choosing its position. The header comment describes what inflate does, so it needs a sentence about the position as well.

A test should use a parent with a few children and check that the binding's root is at index 0 and then at a middle index, with the other children still in their order. It should also cover an index equal to the child count, a negative one, and one past the end that throws. One more case should pin that the flag version still appends. If a layout lacking one of the children can be substituted, the child count after the exception is worth checking too.

@@ -1,6 +1,8 @@
 /*
  * Binds the four children of one card layout to typed fields, so callers can reach them without
  * their own lookups. inflate builds the view from CardLayoutIds.cardItem and passes it to bind.
+ * Given an index instead of an attach flag, inflate also places the card at that position among
+ * the children of the parent.
  * bind finds each child by its CardViewIds id and builds the binding only when all four are found.
  * If a child is missing, bind throws a NullPointerException whose message names the resource of
  * the first id that failed.
@@ -117,4 +119,23 @@
         }
         return bind(root);
     }
+
+    // Attaches the card at a chosen position among the children of parent. index follows the rules
+    // of ViewGroup.addView(View, int): 0 puts the card first, the current child count or a negative
+    // value puts it last, and a larger value throws IndexOutOfBoundsException.
+    @NonNull
+    public static CardItemBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        // The parent only supplies layout params at this point. Letting the inflater attach the
+        // card would always append it.
+        View root = inflater.inflate(CardLayoutIds.cardItem, parent, false);
+        // Bound before it is attached, so a card with a missing child throws without being left
+        // behind in the parent.
+        CardItemBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
 }
